Seeking during an ad break does nothing: the request is thrown away and content resumes where it was. Pausing has the same problem while a clip is loading or the player is moving in or out of a break, so playback carries on after the viewer asked it to stop.

A seek made during a break, or while an ad is paused, should take effect once primary content resumes, the latest one winning. A pause made during those in-between moments should take effect as soon as playback can be paused, unless play is called first. Shutdown should discard both. Controls that work today must behave as before.

Every user control in this class becomes a trigger, and doTrigger reports whether the current state took it. A refused trigger is logged as ignored and nothing else happens. That suits stray player callbacks, but it is a poor answer to a viewer: seekTo, pause and play all return void, so whoever calls them gets no sign that the request went nowhere.

For seeking, the gap is easy to read off. SEEK is registered on preparedState, preparedSeekState and playing, so it applies before the first play and during primary content. No state of an ad break is among them, and neither is adPlayerPaused. A seek made at any moment of a break is therefore lost, however long the break lasts.

For pausing, the gap is narrower. PAUSE is registered on monitoringPrimaryState and on playingAd, and their child states take it through the parent relation. A clip that is actually playing can be paused. The states around it cannot take the trigger: loading the clip, moving in, recovering from a clip error, or moving back to primary content. A viewer who presses pause while an ad loads sees the ad start anyway.

Registering SEEK and PAUSE on the ad states looks like the obvious cure, but I don't want it. A SEEK transition out of a break would let a viewer leave the ads by dragging the seek bar, which is a different product decision. A PAUSE transition from a loading state would need a paused state that remembers a half-prepared clip. Holding the request back and firing it later leaves the transition table exactly as it is.

So the machine needs to know in which states to hold a request back. Once the hierarchy is set up in initialize, I record the state instances in two identity sets. The seek set covers the whole break plus adPlayerPaused. The pause set is smaller: it leaves out playingAd, transitioningOutFromAdClip and adPlayerPaused, because the first two already accept PAUSE and the third is already paused. Comparing instances with getCurrentState avoids relying on anything else about the state classes.

The other design I consider is to remember any refused seek or pause, wherever it happens. It is shorter, but it reaches too far. A seek refused while the player is still preparing would fire on arrival in preparedState and move the machine to preparedSeekState, where PLAY is not accepted, so a play call arriving at that moment would be lost. Limiting the behaviour to the recorded states avoids creating that problem.

The firing point belongs in doTrigger, since every transition passes through it under mStateChangeMutex. States probably fire further triggers while they are being entered, so a nested call may return while an outer transition is still under way. I keep a depth count and look at held requests only when the outermost trigger was accepted and has finished. The decrement sits in a finally block so that an exception from a state can't leave the count stuck above zero.

Take a seek to 10 minutes made while playingAd is current. Today seekTo fires SEEK, the state refuses it, the log says it was ignored, and primary content later resumes at its old position. With the change the SeekTrigger is kept. Each accepted trigger afterwards finds the current state still in the seek set and leaves it alone. When the machine gets back to playing or monitoringPrimaryState, the seek to 10 minutes fires through the normal path. If a second seek to 20 minutes arrives during the same break it replaces the first, and only that one fires.

Now take a pause made while preparingAd is current. Today it is refused and the clip starts. With the change a flag is set, and once the machine reaches playingAd the PAUSE trigger fires and leads to adPlayerPaused, just as if the viewer had pressed pause on the first frame. From there PLAY goes to primary content, which is what pausing an ad already does, so I leave that rule alone and only extend the comment beside it.

A held pause needs one more rule, because leaving the pause set does not guarantee that PAUSE is accepted. After primaryTransitioningIn the machine passes through playing, which refuses it until monitoring begins. If the trigger is refused I therefore put the flag back and try again after the next accepted trigger. I clear it before firing, because an accepted PAUSE runs the same check again from inside doTrigger, and paused itself accepts PAUSE, so a flag that was still set would repeat without end.

When both requests are held, the seek goes first once content is back. If it is accepted, the nested check has already looked at the pause, so the method returns instead of trying twice. A held seek gets only one attempt: if the break ends in the error state, SEEK is refused there and the request is gone, which is right because there is no content left to seek in.

play has to cancel a held pause, otherwise pressing pause and then play during loading would still stop the ad. It clears the flag and then fires PLAY as before, so an ad paused by the viewer still resumes into content. Triggers raised elsewhere through doTrigger do not clear it, because they are not the viewer changing their mind. In shutdown both requests are dropped under the same lock that fires SHUTDOWN, so nothing is replayed into a machine that has just stopped.

Two details keep existing callers safe. seekTo still builds the SeekTrigger up front, so whatever its constructor does with a bad argument happens at the call and not minutes later. The constructors and public signatures stay as they are, so the factory that creates this machine through its public constructor needs no change. Apart from the filling of the two sets in initialize, the new fields are touched only while holding mStateChangeMutex, and since that lock is reentrant the control methods can hold it while calling doTrigger.

Tests should pin the sequences more than the helpers. A seek during a clip must reach primary content exactly once, with the last position requested. A seek made on a paused ad must fire after play. A pause during clip preparation must end in adPlayerPaused, and the same pause followed by play must not. A pause held together with a seek must survive the seek and land once monitoring starts. Last, a request held at shutdown must never fire.

@@ -6,7 +6,8 @@
  * playback: it sets up reporters, builds every state, wires transitions between child and parent
  * states, starts in the uninitialized state and fires the first prepare trigger. User controls and
  * player callbacks become triggers that all pass through doTrigger, which applies them one at a
- * time under a lock. shutdown() tears down the presentation, reporters and executor, then fires
+ * time under a lock. A seek or pause that an ad break cannot take is held back and fired once the
+ * break has moved on. shutdown() tears down the presentation, reporters and executor, then fires
  * SHUTDOWN.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -61,6 +62,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -73,9 +77,39 @@
 public class AdEnabledPlaybackStateMachine extends AdPlaybackStateMachine {
 
     /**
-     * Guards state changes in {@link #doTrigger(Trigger)}.
+     * Guards state changes in {@link #doTrigger(Trigger)} and the deferred user controls below.
      */
     private final Object mStateChangeMutex = new Object();
+
+    /**
+     * States in which a seek is held back until primary content resumes: every state of an ad
+     * break, and the paused ad. Filled in initialize() and compared by identity.
+     */
+    private final Set<State<PlayerStateType, PlayerTriggerType>> mSeekDeferringStates =
+            Collections.newSetFromMap(new IdentityHashMap<State<PlayerStateType, PlayerTriggerType>, Boolean>());
+
+    /**
+     * States in which a pause is held back: the states of an ad break that do not take PAUSE
+     * themselves. Filled in initialize() and compared by identity.
+     */
+    private final Set<State<PlayerStateType, PlayerTriggerType>> mPauseDeferringStates =
+            Collections.newSetFromMap(new IdentityHashMap<State<PlayerStateType, PlayerTriggerType>, Boolean>());
+
+    /**
+     * The latest seek requested during an ad break, or null when none is waiting.
+     */
+    private SeekTrigger mDeferredSeek = null;
+
+    /**
+     * True while a pause requested during an ad break waits for a state that takes PAUSE.
+     */
+    private boolean mIsPauseDeferred = false;
+
+    /**
+     * Number of doTrigger calls in progress; above one while a state fires a trigger from within
+     * a transition.
+     */
+    private int mTriggerDepth = 0;
 
     /**
      * Becomes true on the first onPrepared callback from any presentation, the primary one
@@ -489,7 +523,8 @@
         // Has no transitions of its own, so it uses those of monitoringPrimaryState, including
         // PLAY to playing.
         setupState(paused, monitoringPrimaryState);
-        // A paused ad clip has left its break; PLAY resumes the primary content.
+        // A paused ad clip has left its break; PLAY resumes the primary content, and a seek made
+        // during the break or the pause is carried out then.
         setupState(adPlayerPaused, activeState)
             .registerTransition(StandardPlayerTriggerType.PLAY, playing);
         // Once primary content completes, a break can still start, or a second COMPLETED ends
@@ -501,6 +536,21 @@
         // Both end states register nothing, so they take only SHUTDOWN and ERROR from activeState.
         setupState(error, activeState);
         setupState(completed, activeState);
+
+        // These states of a break take neither SEEK nor PAUSE, so both are held back in them.
+        deferSeekAndPauseIn(adBreak);
+        deferSeekAndPauseIn(adBreakError);
+        deferSeekAndPauseIn(transitioningOutFromAdBreak);
+        deferSeekAndPauseIn(primaryTransitioningIn);
+        deferSeekAndPauseIn(adClip);
+        deferSeekAndPauseIn(adClipError);
+        deferSeekAndPauseIn(preparingAd);
+        deferSeekAndPauseIn(adTransitioningIn);
+        // The first two take PAUSE at once and the third is already paused, so only a seek has to
+        // wait in them.
+        deferSeekIn(playingAd);
+        deferSeekIn(transitioningOutFromAdClip);
+        deferSeekIn(adPlayerPaused);
 
         // The machine must be started in uninitialized before the prepare trigger below, because
         // only that state maps PREPARE to preparing.
@@ -529,14 +579,68 @@
         // Player callbacks and user calls may come from different threads; the lock keeps the
         // state read before a trigger and the state logged after it within one transition.
         synchronized (mStateChangeMutex) {
-        final State<PlayerStateType, PlayerTriggerType> priorState = getCurrentState();
-        final boolean triggerSuccess = super.doTrigger(trigger);
-        if (triggerSuccess) {
-            DLog.logf("Trigger %s caused transition from %s to %s.", trigger, priorState, getCurrentState());
-        } else {
+            final State<PlayerStateType, PlayerTriggerType> priorState = getCurrentState();
+            final boolean triggerSuccess;
+            mTriggerDepth++;
+            try {
+                triggerSuccess = super.doTrigger(trigger);
+            } finally {
+                mTriggerDepth--;
+            }
+
+            if (triggerSuccess) {
+                DLog.logf("Trigger %s caused transition from %s to %s.", trigger, priorState, getCurrentState());
+            } else {
                 DLog.logf("Trigger %s was ignored based on the current state (%s).", trigger, priorState);
             }
+
+            // Only the outermost trigger looks at the deferred controls, so they never fire in the
+            // middle of another transition.
+            if (triggerSuccess && mTriggerDepth == 0) {
+                fireDeferredControls();
+            }
             return triggerSuccess;
+        }
+    }
+
+    /**
+     * Holds back seeks requested while the given state is current.
+     */
+    private void deferSeekIn(final State<PlayerStateType, PlayerTriggerType> state) {
+        mSeekDeferringStates.add(state);
+    }
+
+    /**
+     * Holds back both seeks and pauses requested while the given state is current.
+     */
+    private void deferSeekAndPauseIn(final State<PlayerStateType, PlayerTriggerType> state) {
+        mSeekDeferringStates.add(state);
+        mPauseDeferringStates.add(state);
+    }
+
+    /**
+     * Fires the controls held back during an ad break once the current state no longer defers
+     * them. Must be called with mStateChangeMutex held.
+     */
+    private void fireDeferredControls() {
+        if (mDeferredSeek != null && !mSeekDeferringStates.contains(getCurrentState())) {
+            // A seek gets one attempt; a state that refuses it, such as the error state, has no
+            // content left to seek in.
+            final SeekTrigger deferredSeek = mDeferredSeek;
+            mDeferredSeek = null;
+            if (doTrigger(deferredSeek)) {
+                // The accepted seek has already run this method again, for the pause as well.
+                return;
+            }
+        }
+
+        if (mIsPauseDeferred && !mPauseDeferringStates.contains(getCurrentState())) {
+            // Cleared first, because an accepted PAUSE runs this method again.
+            mIsPauseDeferred = false;
+            if (!doTrigger(PlayerTriggers.PAUSE)) {
+                // Primary content takes PAUSE only once it is monitored, so keep waiting.
+                mIsPauseDeferred = true;
+            }
         }
     }
 
@@ -560,7 +664,14 @@
         // base shutdown runs only when the trigger is accepted. On a second call the machine is
         // already in shutdown, which has no transitions, so the trigger is refused and base
         // shutdown is skipped.
-        if (doTrigger(PlayerTriggers.SHUTDOWN)) {
+        final boolean isShutdownAccepted;
+        synchronized (mStateChangeMutex) {
+            // Controls still held back from an ad break must not outlive the playback.
+            mDeferredSeek = null;
+            mIsPauseDeferred = false;
+            isShutdownAccepted = doTrigger(PlayerTriggers.SHUTDOWN);
+        }
+        if (isShutdownAccepted) {
             super.shutdown();
         }
     }
@@ -569,7 +680,11 @@
     public void play() {
         // PLAY is accepted only in preparedState, checkPrerollState, monitoringPrimaryState and
         // adPlayerPaused. Elsewhere it is ignored.
-        doTrigger(PlayerTriggers.PLAY);
+        synchronized (mStateChangeMutex) {
+            // Even where PLAY is ignored, it cancels a pause still held back from an ad break.
+            mIsPauseDeferred = false;
+            doTrigger(PlayerTriggers.PLAY);
+        }
     }
 
     @Override
@@ -577,7 +692,15 @@
         // PAUSE is registered only on monitoringPrimaryState, which moves to paused, and on
         // playingAd, which moves to adPlayerPaused; their child states take it through the parent
         // relation.
-        doTrigger(PlayerTriggers.PAUSE);
+        synchronized (mStateChangeMutex) {
+            // The remaining states of an ad break hold the pause back until it can be taken.
+            if (mPauseDeferringStates.contains(getCurrentState())) {
+                DLog.logf("Pause was deferred based on the current state (%s).", getCurrentState());
+                mIsPauseDeferred = true;
+                return;
+            }
+            doTrigger(PlayerTriggers.PAUSE);
+        }
     }
 
     @Override
@@ -598,7 +721,16 @@
     public void seekTo(final TimeSpan timeSpan) {
         // SEEK is registered on preparedState, preparedSeekState and playing, so it applies before
         // the first play and during primary content.
-        doTrigger(new SeekTrigger(timeSpan));
+        final SeekTrigger seekTrigger = new SeekTrigger(timeSpan);
+        synchronized (mStateChangeMutex) {
+            // During an ad break the seek waits for primary content; a later one replaces it.
+            if (mSeekDeferringStates.contains(getCurrentState())) {
+                DLog.logf("Trigger %s was deferred based on the current state (%s).", seekTrigger, getCurrentState());
+                mDeferredSeek = seekTrigger;
+                return;
+            }
+            doTrigger(seekTrigger);
+        }
     }
 
     @Override
